After a successful call to the withdraw rule maintenance service, the create, modify, fetch and authorize steps can still fail. This happens when the reply's record list is present but too short to hold a record: the step throws although the service reported success, so the user gets a failure for work that is already done. Such a reply should count as a success without a record, leaving the form with the values it was sent with. The request and the reading of the record, now repeated in each step, should be defined once so the steps cannot drift apart.

Four of the five helpers end their service exchange with the same block. If the status is 0 or 1 and element 1 of the reply is not null, they cast that element to a Vector, test `v.size() > 0`, and then read `v.elementAt(1)`. The test and the read do not agree: a size above zero only proves that index 0 exists, while the code takes index 1. A list with exactly one element passes the check and breaks on the next line.

Take a create call whose reply has status 0 and a record list holding a single element. Today `returnStatus` is 0, element 1 is not null, `v.size()` is 1 and so greater than 0, and `v.elementAt(1)` throws ArrayIndexOutOfBoundsException. All of this sits inside the `try` that surrounds the call, so the handler there probably turns it into a general service failure. Either way the switch on the status is never reached, although the service has already said that the work succeeded.

That is the unpleasant part. The exception comes after the remote call has returned, so for a create or a modify the record is probably already stored when the screen reports a failure. A user who then tries again may well send the same rule a second time. The handling of the reply should never turn a reported success into an error only because an optional part of the reply is short.

With the new condition the same reply behaves differently. The status is 0, so the copy step goes on; the list is not null but its size is 1, which fails `v.size() > 1`, and the step simply does nothing. Control goes back to the helper and enters the switch with status 0. According to the comment on the status in the create helper, that leads to `processInfo`, so the user sees the service's own message and the form keeps what was sent.

The ordinary reply must come out as before. For status 0 and a two-element list whose second element is the rule record, the present lines give 2 > 0, read index 1, cast it to `MO_WITH_RULE` and copy it onto the form in the request locale. The new lines give 2 > 1 and then do the same read, cast and copy. An empty list is skipped under both conditions, and so is a null list.

I could change the one digit in four places, but the duplication is why the mistake sits there four times. The request half is repeated as well: all five helpers build the same parameter vector, record the same service name on the client context and make the same call. I prefer one private method that sends the request and one that takes the record back, so each rule about the exchange has a single home.

I considered going further and folding the switch on the status into the shared code too. I leave it where it is, because that is the part in which the helpers have something of their own to say: the screen mode after success depends on the step, and the fetch helper's comment says it returns a different forward. A shared version would need the mode and the forward passed in, and a reader would have to trace parameters to learn what one step does. The request and the record copy have no such variation.

The sending method, `callMaintainRule`, receives the filled model object rather than creating it. In the create helper the copy from form to model stands just before the `try`, so a failure in that copy is outside the handler today. Moving it into the shared method would bring it inside and change which exception a caller sees. Passing the object in keeps that boundary, and the parameters still go out in the order client context, service object, model object.

The method declares `throws Exception`. The present calls are made inside a `try`, and I do not want to assume which checked exceptions the context preparation or the lookup call may declare. Since every use of the new method stands in that same `try`, the wide declaration costs nothing there, and being private it does not reach any other class.

The receiving method, `copyReturnedRecord`, takes the status along with the reply and returns at once unless the status is 0 or 1. I want that test inside it, because for any other status the present code never touches element 1, and an error reply may have nothing useful there. For status -1 or 2 the form is therefore left alone by this step and the switch deals with the messages, just as it does now.

The delete helper only uses the sending method. Its comment states that element 1 of the reply is never touched, so the shape of that element does not matter for a deletion. Giving it the copy step merely for symmetry would make it start reading a part of the reply it ignores today, and would write values onto a form for a record that is gone. It keeps reading only the status.

I keep the fix narrow on purpose. A reply that lacks element 1 altogether, as opposed to holding null there, still fails when the status is 0 or 1, and so does an element of the wrong type. Those replies break the agreed shape rather than leave out an optional record, and hiding them could bury a real fault in the service. A null at index 1 of the list also still goes into the copy exactly as it does now.

Some comments have to follow the code. The overview at the top says that every helper sends the same shape of request, which is now better said by naming the two shared methods. The introduction to the create helper describes the order of the parameter vector, and that belongs with the method that builds it. The fetch helper's description should also say that the values of the selected row stay on the form when no record comes back, since that is now a normal result.

A test should pin the boundary with replies of status 0 and lists of size 0, 1 and 2. The first two should leave the form fields unchanged and carry on to the information messages, and the last should overwrite the fields from the record at index 1. The size 1 case is worth running through create, modify, fetch and authorize, with status 1 as well as 0. One more case should send status 2 with a full list and check that nothing is copied, and one should check that a deletion never reads the record list.

@@ -5,8 +5,9 @@
  * form key. ANC4040U, V, K and D then pick one row of that list by the radSelect index and build a
  * separate details form, stored under the details key. The save, saveNclose, deleteNclose, release
  * and reject handlers validate the details form, call one of the protected helpers, and on success
- * refresh the session search list. Every helper sends the same shape of request to the
- * "sh_maintainWthDrwRule" service and maps the returned status to messages, a screen mode and a
+ * refresh the session search list. Every helper sends its request to the "sh_maintainWthDrwRule"
+ * service through callMaintainRule, and all but the delete helper take the returned record back
+ * through copyReturnedRecord. Each then maps the returned status to messages, a screen mode and a
  * forward; a null forward tells the caller to redisplay the current page.
  */
 package com.tcs.ncs.anc.actions;
@@ -573,11 +574,55 @@
 	//--------------------------------------------------------------------------------------------------------
 	
 	
+	/**
+	 * Sends one rule record to the maintenance service and returns the reply as it came. All
+	 * helpers use this method, so the request has the same shape for every step. The caller fills
+	 * the model object beforehand and reads the status from element 0 of the reply.
+	 */
+	private Vector callMaintainRule(MO_WITH_RULE mo, WithDrawRuleForm curForm, HttpServletRequest request) throws Exception {
+
+		// The service expects its parameters in the order client context, service object, model
+		// object.
+		Vector vecParam = new Vector();
+
+		MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(curForm, request);
+		vecParam.add(mcClientCtx);
+
+		AnnouncementCaptureWithDrawRule svcObj = new AnnouncementCaptureWithDrawRule();
+		vecParam.add(svcObj);
+		vecParam.add(mo);
+
+		// The service id is recorded on the client context as a user-defined property and also
+		// passed as the call name; both use the same string.
+		MasterCraftUtility.setUserDefinedProp(new StringBuffer(Constants.SERVICEID_PROP),new StringBuffer("sh_maintainWthDrwRule"),mcClientCtx);
+		return EJBCallLookUP.call("sh_maintainWthDrwRule", vecParam);
+	}
+
+	/**
+	 * Copies the record returned by the service onto the form, so the screen shows the service's
+	 * values. Only status 0 and 1 carry a record; for any other status the reply is not read any
+	 * further and the form is left alone.
+	 */
+	private void copyReturnedRecord(Vector returnVector, int returnStatus, WithDrawRuleForm curForm, HttpServletRequest request) {
+
+		if((returnStatus != 0) && (returnStatus != 1)){
+			return;
+		}
+
+		// Element 1 of the reply is a Vector whose own element 1 holds the record. When it is null
+		// or too short to hold a record, the call still counts as a success and the form keeps the
+		// values it was sent with.
+		Vector v=(Vector)returnVector.elementAt(1);
+		if((v != null) && (v.size() > 1)){
+			MO_WITH_RULE mo=(MO_WITH_RULE)v.elementAt(1);
+			LocalizationHelper.copyLocalizedProperties(mo, curForm, request.getLocale());
+		}
+	}
+
 	protected ActionForward createWithDrawRuleDetails(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 
 		// Sends the details form to the service as a new record and maps the result. The form is
-		// copied into a new MO_WITH_RULE in the request locale. The parameter vector is built in
-		// the order client context, service object, model object.
+		// copied into a new MO_WITH_RULE in the request locale.
 		if (log.isDebugEnabled()) {
 			log.debug("ENTERING WithDrawRuleAction.createWithDrawRuleDetails()");
 		}
@@ -589,34 +634,15 @@
 
 		try {
 
-			Vector vecParam = new Vector();
-
-			MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(curForm, request);
-			vecParam.add(mcClientCtx);
-
-			AnnouncementCaptureWithDrawRule svcObj = new AnnouncementCaptureWithDrawRule();
-			vecParam.add(svcObj);
-			vecParam.add(mo);
-			// The service id is recorded on the client context as a user-defined property and also
-			// passed as the call name; both use the same string.
-			MasterCraftUtility.setUserDefinedProp(new StringBuffer(Constants.SERVICEID_PROP),new StringBuffer("sh_maintainWthDrwRule"),mcClientCtx);
-			Vector returnVector = EJBCallLookUP.call("sh_maintainWthDrwRule", vecParam);
+			Vector returnVector = callMaintainRule(mo, curForm, request);
 
 			// Element 0 of the reply is an Integer status. -1 goes to processError, 2 to
 			// processWarnings, and 0 or 1 to processInfo. Any other value skips the messages and
 			// returns the current forward.
 			int returnStatus = ((Integer) returnVector.get(0)).intValue();
 			
-			// For status 0 or 1 with a non-null element 1, that element is read as a Vector whose
-			// element 1 holds the returned record. The record is copied back onto the form so the
-			// screen shows the service's values.
-			if(((returnStatus==0)||(returnStatus==1)) && (returnVector.elementAt(1) != null)){
-				Vector v=(Vector)returnVector.elementAt(1);
-				if(v.size() > 0){		    	
-					mo=(MO_WITH_RULE)v.elementAt(1);
-					LocalizationHelper.copyLocalizedProperties(mo, curForm, request.getLocale());
-				}
-			}
+			// The record goes back onto the form before the switch sets the screen mode.
+			copyReturnedRecord(returnVector, returnStatus, curForm, request);
 
 			switch (returnStatus) {
 
@@ -678,29 +704,12 @@
 		
 		try {
 
-			Vector vecParam = new Vector();
-
-			MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(curForm, request);
-			vecParam.add(mcClientCtx);
-
-			AnnouncementCaptureWithDrawRule svcObj = new AnnouncementCaptureWithDrawRule();
-			vecParam.add(svcObj);
-			vecParam.add(mo);
-			MasterCraftUtility.setUserDefinedProp(new StringBuffer(Constants.SERVICEID_PROP),new StringBuffer("sh_maintainWthDrwRule"),mcClientCtx);
-
-			Vector returnVector = EJBCallLookUP.call("sh_maintainWthDrwRule", vecParam);
+			Vector returnVector = callMaintainRule(mo, curForm, request);
 
 			// The status drives both the copy-back and the switch below, in the same way as in the
 			// create helper.
 			int returnStatus = ((Integer) returnVector.get(0)).intValue();
-
-			if(((returnStatus==0)||(returnStatus==1)) && (returnVector.elementAt(1) != null)){
-				Vector v=(Vector)returnVector.elementAt(1);
-				if(v.size() > 0){		    	
-					mo=(MO_WITH_RULE)v.elementAt(1);
-					LocalizationHelper.copyLocalizedProperties(mo, curForm, request.getLocale());
-				}
-			}
+			copyReturnedRecord(returnVector, returnStatus, curForm, request);
 
 			switch (returnStatus) {
 
@@ -754,16 +763,7 @@
 		LocalizationHelper.copyLocalizedProperties(curForm, mo, request.getLocale());
 		try {
 
-			Vector vecParam = new Vector();
-
-			MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(curForm, request);
-			vecParam.add(mcClientCtx);
-
-			AnnouncementCaptureWithDrawRule svcObj = new AnnouncementCaptureWithDrawRule();
-			vecParam.add(svcObj);
-			vecParam.add(mo);
-			MasterCraftUtility.setUserDefinedProp(new StringBuffer(Constants.SERVICEID_PROP),new StringBuffer("sh_maintainWthDrwRule"),mcClientCtx);
-			Vector returnVector = EJBCallLookUP.call("sh_maintainWthDrwRule", vecParam);
+			Vector returnVector = callMaintainRule(mo, curForm, request);
 			// The reply's element 1 is never touched here, so its shape does not matter for
 			// deletion.
 			int returnStatus = ((Integer) returnVector.get(0)).intValue();
@@ -811,7 +811,8 @@
 	protected ActionForward getWithDrawRuleDetails(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 
 		// Loads the full record for the four row handlers. The form built from the selected row is
-		// sent, and on status 0 or 1 the returned record overwrites the form fields. Status 0, 1
+		// sent, and on status 0 or 1 the returned record overwrites the form fields. If the reply
+		// holds no record, the form keeps the values of the selected row. Status 0, 1
 		// or an unlisted value returns the "ANC4040N" forward, the same one the new-record screen
 		// uses, while -1 and 2 return null.
 		if (log.isDebugEnabled()) {
@@ -825,26 +826,10 @@
 		LocalizationHelper.copyLocalizedProperties(curForm, mo, request.getLocale());
 		try {
 
-			Vector vecParam = new Vector();
-
-			MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(curForm, request);
-			vecParam.add(mcClientCtx);
-
-			AnnouncementCaptureWithDrawRule svcObj = new AnnouncementCaptureWithDrawRule();
-			vecParam.add(svcObj);
-			vecParam.add(mo);
-			MasterCraftUtility.setUserDefinedProp(new StringBuffer(Constants.SERVICEID_PROP),new StringBuffer("sh_maintainWthDrwRule"),mcClientCtx);
-			Vector returnVector = EJBCallLookUP.call("sh_maintainWthDrwRule", vecParam);
+			Vector returnVector = callMaintainRule(mo, curForm, request);
 
 			int returnStatus = ((Integer) returnVector.get(0)).intValue();
-			
-			if(((returnStatus==0)||(returnStatus==1)) && (returnVector.elementAt(1) != null)){
-				Vector v=(Vector)returnVector.elementAt(1);
-				if(v.size() > 0){		    	
-					mo=(MO_WITH_RULE)v.elementAt(1);
-					LocalizationHelper.copyLocalizedProperties(mo, curForm, request.getLocale());
-				}
-			}
+			copyReturnedRecord(returnVector, returnStatus, curForm, request);
 
 			switch (returnStatus) {
 
@@ -898,28 +883,10 @@
 		LocalizationHelper.copyLocalizedProperties(curForm, mo, request.getLocale());
 		try {
 
-			Vector vecParam = new Vector();
-
-			MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(curForm, request);
-			vecParam.add(mcClientCtx);
-
-			AnnouncementCaptureWithDrawRule svcObj = new AnnouncementCaptureWithDrawRule();
-			vecParam.add(svcObj);
-			vecParam.add(mo);
-			MasterCraftUtility.setUserDefinedProp(new StringBuffer(Constants.SERVICEID_PROP),new StringBuffer("sh_maintainWthDrwRule"),mcClientCtx);
-			Vector returnVector = EJBCallLookUP.call("sh_maintainWthDrwRule", vecParam);
+			Vector returnVector = callMaintainRule(mo, curForm, request);
 
 			int returnStatus = ((Integer) returnVector.get(0)).intValue();
-			
-			// As in the other helpers, the record is taken from element 1 of the Vector held in
-			// element 1 of the reply.
-			if(((returnStatus==0)||(returnStatus==1)) && (returnVector.elementAt(1) != null)){
-				Vector v=(Vector)returnVector.elementAt(1);
-				if(v.size() > 0){		    	
-					mo=(MO_WITH_RULE)v.elementAt(1);
-					LocalizationHelper.copyLocalizedProperties(mo, curForm, request.getLocale());
-				}
-			}
+			copyReturnedRecord(returnVector, returnStatus, curForm, request);
 
 			switch (returnStatus) {
 
